The business-data handler can only build a read query for one id at a time: one main record by primary key, or the sub-table rows of one parent by foreign key. Loading several records, or the children of several parents, means one query per id. We want a single query that takes a set of ids and returns the rows for all of them. It must respect the same placeholder style per thread and return no rows for an empty set.

Today the read side of this handler has one entry point for data, `genSqlMap(table, bizId, isMaster)`. It builds a select list from `getBoColumnList()`, with each column aliased to its own name, and passes it to `genSelect`. That method picks the primary key for a master query or the foreign key for a child query. It writes `WHERE column = holder` and binds the single value under the name `p`. The holder is `#{p}` when the current thread has set the MyBatis flag, and `:p` otherwise. A caller that needs several main records, or the children of a page of parents, has to call this once per id. It then runs that many statements against the table's data source.

I want a batch variant that produces `WHERE column IN (...)` with one named parameter per id. I considered binding the whole collection under `p` and relying on the driver to expand it. Named-parameter templates and MyBatis `#{}` placeholders do not expand collections in the same way, though. One scalar parameter per id works identically under both styles. So the placeholders are named `p0`, `p1` and so on, and each one is rendered through the same thread-local check. That check moves into a small `getHolder(name)` helper so that the single-id query and the batch query cannot drift apart. The column-list building also moves into a helper, `getSelect`, because both public methods need exactly the same aliased column list.

For the existing single-id call nothing observable changes. Take table `t_order` with key `id_` and id `A1`. It still produces `... FROM t_order WHERE id_ = :p` with `{p: A1}`, or `= #{p}` under the MyBatis flag. Under the new method, ids `A1` and `A2` give `... FROM t_order WHERE id_ IN (:p0, :p1)` with `{p0: A1, p1: A2}`. Under the flag the holders become `#{p0}` and `#{p1}`. A child query by foreign key behaves the same way, using `getFk(table)` as the column. The result is a `SqlMapVo` with `param` and `dsAlias` set, just like the single-id version, so callers run it the same way.

The edge cases are an empty collection and odd entries. `IN ()` is invalid SQL on most databases, so an empty set produces `WHERE 1 = 0`. It keeps an empty parameter map and returns no rows, which is what a caller asking for nothing expects. Duplicate ids simply get separate parameters with the same value, which is harmless. A null entry binds null and matches nothing, just as a null `bizId` does in the single query. A null collection is not handled specially, because the caller is expected to pass a collection. Very large sets may exceed a database's parameter or IN-list limit. Splitting such a set into chunks is left to the caller.

A test should pin down several things. The single-id SQL and parameters must stay exactly as before in both placeholder styles. Two ids must give the IN list with `p0` and `p1` in iteration order. An empty collection must give `1 = 0` and an empty map. A child table must use its foreign-key column.

@@ -105,12 +105,29 @@
 	 * 查询一条主表数据（按主键），或某父数据下的子表数据（按外键）。
 	 */
 	public SqlMapVo genSqlMap(BoTablePo table, String bizId, boolean isMaster) {
-		List<String> columns = new ArrayList<String>();
-		for (BoColumnPo column : table.getBoColumnList()) {
-			// 别名按字段定义原样返回，不受数据库大小写影响
-			columns.add(column.getName() + " AS \"" + column.getName() + "\"");
-		}
-		return genSelect(table, "SELECT " + StringUtil.join(columns, ", "), bizId, isMaster);
+		return genSelect(table, getSelect(table), bizId, isMaster);
+	}
+
+	/**
+	 * 一次查询多条主表数据（按主键），或多个父数据下的子表数据（按外键）。
+	 */
+	public SqlMapVo genBatchSqlMap(BoTablePo table, Collection<String> bizIds, boolean isMaster) {
+		BoColumnPo column = isMaster ? getPk(table) : getFk(table);
+		List<String> holders = new ArrayList<String>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		for (String bizId : bizIds) {
+			// Example: ids A1 and A2 give IN (:p0, :p1) bound as p0=A1, p1=A2.
+			String name = PARAM + holders.size();
+			holders.add(getHolder(name));
+			param.put(name, bizId);
+		}
+		// 没有ID时不返回行，避免生成空的 IN ()
+		String where = holders.isEmpty() ? "1 = 0" : column.getName() + " IN (" + StringUtil.join(holders, ", ") + ")";
+		SqlMapVo sqlMap = new SqlMapVo();
+		sqlMap.setSql(getSelect(table) + " FROM " + table.getName() + " WHERE " + where);
+		sqlMap.setParam(param);
+		sqlMap.setDsAlias(table.getDsAlias());
+		return sqlMap;
 	}
 
 	/**
@@ -125,7 +142,7 @@
 		BoColumnPo column = isMaster ? getPk(table) : getFk(table);
 		// Example: table t_order with key id_ gives WHERE id_ = :p, or = #{p} when this thread set
 		// the MyBatis flag.
-		String holder = Boolean.TRUE.equals(mybatisNamedParamter.get()) ? "#{" + PARAM + "}" : ":" + PARAM;
+		String holder = getHolder(PARAM);
 		SqlMapVo sqlMap = new SqlMapVo();
 		sqlMap.setSql(select + " FROM " + table.getName() + " WHERE " + column.getName() + " = " + holder);
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -133,6 +150,19 @@
 		sqlMap.setParam(param);
 		sqlMap.setDsAlias(table.getDsAlias());
 		return sqlMap;
+	}
+
+	private String getHolder(String name) {
+		return Boolean.TRUE.equals(mybatisNamedParamter.get()) ? "#{" + name + "}" : ":" + name;
+	}
+
+	private String getSelect(BoTablePo table) {
+		List<String> columns = new ArrayList<String>();
+		for (BoColumnPo column : table.getBoColumnList()) {
+			// 别名按字段定义原样返回，不受数据库大小写影响
+			columns.add(column.getName() + " AS \"" + column.getName() + "\"");
+		}
+		return "SELECT " + StringUtil.join(columns, ", ");
 	}
 
 	private SqlMapVo genInsert(BoTablePo table, Map<String, Object> row, Map<String, Object> extAttr) {
